Only tags 0, 4 and 6 can be built through a typed constructor today. Tags 1, 2, 3 and 5 must go through the generic constructor, which takes a bare int tag and two plain Objects. A wrong tag number or a mismatched argument compiles without complaint and only fails as a ClassCastException, or a silent IntervalPicker fallback, once e runs during recomposition. Every branch should be constructible with its tag fixed and its first and second arguments typed to what that branch casts them to. Existing call sites must keep compiling and behave exactly as now.

The class routes e(obj, obj2) through a switch on tag. Each case casts first and second to fixed types before calling its composable. Case 1 expects a List and a d0.q_2, case 2 two Strings, case 3 a String and an O3.a_2, and case 5 an O3.a_2 and a Z.a_2. The generic constructor stores first and second as Object and accepts any int tag. Nothing ties the tag to the argument types until e executes. Three other constructors already fix the tag and type the arguments: 0 for renderInlineText, 4 for LearningScreen and 6 for the IntervalPicker default. Tags 1, 2, 3 and 5 have no such entry point, and that gap is what I want to close.

Here is what goes wrong now. Suppose a caller writes new ComposeBinderLambda(flags, 2, someList, modifier), meaning to reach showActivityBars but typing 2 instead of 1. It compiles. When e runs, case 2 casts first to String and throws ClassCastException from inside composition. If the caller typed 7 instead, no case matches and control falls into the default. That branch casts first to Function1 and calls IntervalPicker with changedFlags as its first parameter. Depending on the arguments this either throws or quietly renders the wrong composable. With typed constructors, new ComposeBinderLambda(someList, modifier, flags) picks the List, d0.q_2 overload, sets tag to 1, and has no number to get wrong. Passing a List where two Strings are expected fails to compile.

I prefer typed constructors over the alternatives the code suggests. Checking the tag range inside the generic constructor would still let mismatched argument types through, and it would change behaviour for any caller that relies on reaching the default today. Static factory methods would work too. But the file already uses the constructor pattern for tags 0, 4 and 6, so matching it keeps the class uniform. Callers also read the same way whichever branch they build.

I add four constructors. The List, d0.q_2 one fixes tag 1, String, String fixes tag 2, String, O3.a_2 fixes tag 3, and O3.a_2, Z.a_2 fixes tag 5. Like the tag 4 constructor, each takes changedFlags last and assigns all four fields. Cases 1 to 5 in e pass R.d_2.X(changedFlags | 1), so the stored changedFlags means the same thing whichever constructor set it. I put the tag 1, 2 and 3 constructors just before the tag 4 one and the tag 5 constructor right after it, so the typed constructors roughly follow tag order.

Overload resolution needs a careful look. All four new constructors take three arguments. The only existing three-argument constructor takes G1.G_2 and WordHistoryViewModel, which do not collide with these signatures. The generic four-argument calls, such as new ComposeBinderLambda(changed, 1, words, modifier) in HistoryScreenKt and new ComposeBinderLambda($changed, 3, text, onClick) in PaywallComposables, still resolve to the int, int, Object, Object constructor. Their leading int cannot match String or G1.G_2, and the int tag cannot match Function1. The MarkdownKt call with a String, a style and two ints still reaches the tag 0 constructor. One edge case: a call like new ComposeBinderLambda("x", null, flags) would become ambiguous between the tag 2 and tag 3 overloads and would need a cast. Probably no caller passes a literal null as second today, but that is worth keeping in mind.

Nothing in e changes. The tag field's comment still holds, since values 0 to 5 select their own case and anything else reaches the IntervalPicker default. The header comment does become false. It says the non-generic constructors are three that fix the tag at 0, 4 or 6, so I rewrite that sentence to say each of the others fixes one tag from 0 to 6 and types its arguments. I also give the generic constructor a short doc comment that points readers to the typed ones.

I leave the existing callers on the generic constructor. They compile and work, and the task is to add an option, not to migrate them. Moving them over can happen separately.

A test should build one instance through each new constructor and check that tag is 1, 2, 3 or 5 as expected. It should also check that first, second and changedFlags hold exactly what was passed, and that changedFlags is not shifted. For example, the String, String constructor called with "a", "b" and 8 should give tag 2, first "a", second "b" and changedFlags 8. The same arguments through the generic constructor with tag 2 should produce an equal field set, which shows the two routes reach the same branch with the same flags.

@@ -2,7 +2,8 @@
  * Dispatches the two-argument call e(obj, obj2) to one of seven composable functions picked by
  * tag. Each call gets the stored first and second as its leading arguments, obj cast to R.p_2, and
  * an int derived from changedFlags; obj2 must be a Number. The generic constructor takes tag
- * explicitly, while the other three fix it at 0, 4 or 6. Every branch returns B3.p_2.a.
+ * explicitly, while each of the others fixes one tag from 0 to 6 and types first and second
+ * to match that branch. Every branch returns B3.p_2.a.
  */
 package app.chat;
 
@@ -31,6 +32,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes any tag and untyped first and second; the typed constructors below fix the tag and
+     * let the compiler check that first and second fit that branch's casts.
+     */
     public ComposeBinderLambda(int changedFlags, int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
@@ -117,10 +122,50 @@
     }
 
     /**
+     * Fixes tag 1, the showActivityBars branch, and takes changedFlags last.
+     */
+    public ComposeBinderLambda(List first, d0.q_2 second, int changedFlags) {
+        this.tag = 1;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes tag 2, the benefitRow branch, and takes changedFlags last.
+     */
+    public ComposeBinderLambda(String first, String second, int changedFlags) {
+        this.tag = 2;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes tag 3, the linkText branch, and takes changedFlags last.
+     */
+    public ComposeBinderLambda(String first, O3.a_2 second, int changedFlags) {
+        this.tag = 3;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes tag 4, the LearningScreen branch, and takes changedFlags last.
      */
     public ComposeBinderLambda(G1.G_2 first, WordHistoryViewModel second, int changedFlags) {
         this.tag = 4;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes tag 5, the ContentRail branch, and takes changedFlags last.
+     */
+    public ComposeBinderLambda(O3.a_2 first, Z.a_2 second, int changedFlags) {
+        this.tag = 5;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
